On the other-party overview, the personal data summary starts with a stray ", " whenever the surname is blank. A party with only a first name and a street shows ", Anna, Hauptstr. 1". The summary should list only the filled-in parts, separated by ", ", with no leading separator.

The choice between party 1 and party 2 is also copied by hand in five places. The opponent is looked up twice on every resume, and the menu has two mirrored branches. This logic should live in one place so both parties behave alike. Headings, menu titles, note lookup and the handling of flags other than 1 or 2 must stay as they are.

The screen is driven by mFlagOtherParty, which is 1 or 2. Nearly every method branches on it with its own copy of the same decision. initOtherParty picks opponent1Id or opponent2Id and loads the party. initTextViews has a switch with two cases that are identical except for the number and the opponent id. onOptionsItemSelected maps 2 to 1 and 1 to 2. onPrepareOptionsMenu repeats that mapping with two separate if blocks that each build the same title. Adding or changing anything about party selection means touching all of these and keeping them in step.

One piece of this duplication costs a query on every resume. initOtherParty loads the opponent. Then initTextViews works out partyId again and calls ParticipantDao.findOtherParty(partyId) a second time. The comment there says so openly: the second lookup replaces the first. The only case where the two lookups differ is a flag that is neither 1 nor 2. There initOtherParty leaves mOtherPartyVO untouched, and initTextViews then loads party id -1. So the final state for a bad flag is "whatever findOtherParty(-1) returns", and any rewrite must keep that.

The visible defect is in showOtherPartyDataList. The summary is built by string concatenation. The surname is appended bare, and every later field is appended as ", " plus the field. If the surname is empty but the first name is not, the summary begins with ", ". Take a party with surname "", firstName "Anna", street "Hauptstr. 1" and city "". Today that gives ", Anna, Hauptstr. 1" in both the text and the hint column of the personal-data row. With the rewrite it gives "Anna, Hauptstr. 1".

A party with every field filled, say "Meyer", "Anna", "Hauptstr. 1", "Köln", gives "Meyer, Anna, Hauptstr. 1, Köln" today and will give exactly the same afterwards. Only the leading separator goes away.

For the summary I build the text in a StringBuilder through a small static helper, appendSummaryPart. It skips parts of zero length and puts ", " before a part only when the builder already holds something. Each field keeps the same length() > 0 test the current code uses, so emptiness means exactly what it means now. I deliberately add no extra null handling: the current code calls length() directly, and changing what happens on a null field is not what this task is about. The isEmpty() branch is kept, only inverted, so a party the model reports as empty still yields an empty summary. The surrounding comment stays true.

I considered trimming a leading ", " off the finished string instead. It is shorter, but it leaves the concatenation as awkward as before. It would also quietly depend on no field itself starting with ", ". Joining the non-empty parts states the intent directly.

For party selection I add three private helpers. getOpponentId(int) maps 1 to opponent1Id, 2 to opponent2Id and anything else to -1. getOppositePartyNumber() maps the current flag to the other party, or to -1. isValidPartyNumber(int) accepts only 1 and 2. I also add formatPartyHeading(int), which formats keyAccidentPartnerX with a number. The heading and the menu title both use that string, and each used to build it by hand. I considered a small enum for the two parties. But the flag arrives as an int from IntentUtils.getOtherPartyFlag, and openActivityWithDamageAndParty takes an int. An enum would just be converted back and forth at every edge.

With getOpponentId in place, initOtherParty becomes a single call: findOtherParty(getOpponentId(mFlagOtherParty)). initTextViews no longer loads the party at all. For flag 1 or 2 this is the same single lookup by the same opponent id as before. For any other flag it is findOtherParty(-1), which is exactly the final state today. So the second query disappears without changing what mOtherPartyVO ends up holding. The comment that spoke of the lookup being replaced goes with it.

initTextViews shrinks to one guarded block. When isValidPartyNumber(mFlagOtherParty) holds, the heading is keyAccidentPartnerX and the intro is keyAccidentPartnerIntro, each formatted with the flag itself. Otherwise both stay empty, as the removed switch left them. I switch from getText(...).toString() to getString(...). For these format strings that gives the same plain text, and getString is already what the rest of the file uses for its format strings. For flag 2 the heading is still keyAccidentPartnerX formatted with 2, and the intro is keyAccidentPartnerIntro formatted with 2.

The menu code collapses the same way. onOptionsItemSelected takes getOppositePartyNumber(). If that is a valid party, it opens this activity with the same damageId and that number; otherwise it does nothing. That is the behaviour the existing comment describes: flag 2 leads to party 1, flag 1 to party 2, and anything else does nothing. onPrepareOptionsMenu uses the same opposite number. It sets the title of opt_damage_otherparty_data to formatPartyHeading(opposite) only when the number is valid, so on party 1 the title is still keyAccidentPartnerX formatted with 2. Because both menu methods now share one mapping, they cannot drift apart.

I leave the text-note selection alone. It picks textNoteFirstOtherId or textNoteSecondOtherId, and those ids have to stay matched with the menu ids in LimitedTextInputFieldActivity, so that pairing is better kept explicit. The three list entry constants, the click listener wiring, onClickIsInjured and onPause are untouched. OtherPartyOverviewItemClickListener depends on the constants and the activity type, and OtherPartyOverviewActivity depends on opening this class with party 2. Both keep working unchanged. The comment in onResume said initTextViews needs the damage. Now initTextViews only needs the flag, while initOtherParty needs both, so I adjust that sentence.

Edge cases are few. Flag 0 or 3 gives empty heading and intro, a lookup of id -1, no menu title change and no navigation. All of that matches today. A party whose fields are all empty but which isEmpty() does not flag gets an empty summary, exactly as it does today. A party with only a city gets just the city, where today it gets ", city".

A test should pin down the summary joining for the leading-blank cases: surname empty with a first name, and only a city. It should also cover the fully filled case, which must be unchanged. For each flag value 1, 2 and an invalid one, it should check the heading text, the menu title and the party number passed when switching. It should also confirm that only one opponent lookup happens per resume.

@@ -61,13 +61,53 @@
 	protected static final int LIST_ENTRY_ID_VEHICLE_DATA = 1;
 	protected static final int LIST_ENTRY_ID_TEXTNOTE = 2;
 
+	/**
+	 * Returns the opponent id of the damage that belongs to the given party number, or -1 if the
+	 * number is neither 1 nor 2.
+	 */
+	private int getOpponentId(int partyNumber) {
+		switch (partyNumber) {
+		case 1:
+			return mDamageVO.opponent1Id;
+		case 2:
+			return mDamageVO.opponent2Id;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of the party that is not shown here: 2 for party 1, 1 for party 2 and
+	 * -1 for any other flag.
+	 */
+	private int getOppositePartyNumber() {
+		switch (mFlagOtherParty) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Only the party numbers 1 and 2 exist.
+	 */
+	private boolean isValidPartyNumber(int partyNumber) {
+		return partyNumber == 1 || partyNumber == 2;
+	}
+
+	/**
+	 * Formats keyAccidentPartnerX with the given party number.
+	 */
+	private String formatPartyHeading(int partyNumber) {
+		return String.format(getString(R.string.keyAccidentPartnerX), partyNumber);
+	}
+
 	private void initOtherParty() {
-		// get opponent from db
-		if (mFlagOtherParty == 1) {
-			mOtherPartyVO = ParticipantDao.findOtherParty(mDamageVO.opponent1Id);
-		} else if (mFlagOtherParty == 2) {
-			mOtherPartyVO = ParticipantDao.findOtherParty(mDamageVO.opponent2Id);
-		}
+		// get opponent from db; any flag other than 1 or 2 looks up party id -1
+		mOtherPartyVO = ParticipantDao.findOtherParty(getOpponentId(mFlagOtherParty));
 	}
 
 	/**
@@ -77,33 +117,12 @@
 		String textHeading = "";
 		String textIntro = "";
 
-		String otherPartyHeadingWithNumber = "";
-		String otherPartyIntroWithNumber = "";
-
-		int partyId = -1;
-
-		// Both cases use the same format strings and differ only in the number filled in and the
-		// opponent id. For example, flag 2 formats keyAccidentPartnerX with 2 and uses
-		// opponent2Id. Any other flag leaves both texts empty and looks up party id -1.
-		switch (mFlagOtherParty) {
-		case 1:
-			otherPartyHeadingWithNumber = getText(R.string.keyAccidentPartnerX).toString();
-			otherPartyIntroWithNumber = getText(R.string.keyAccidentPartnerIntro).toString();
-			partyId = mDamageVO.opponent1Id;
-			textHeading = String.format(otherPartyHeadingWithNumber, 1);
-			textIntro = String.format(otherPartyIntroWithNumber, 1);
-			break;
-		case 2:
-			otherPartyHeadingWithNumber = getText(R.string.keyAccidentPartnerX).toString();
-			otherPartyIntroWithNumber = getText(R.string.keyAccidentPartnerIntro).toString();
-			partyId = mDamageVO.opponent2Id;
-			textHeading = String.format(otherPartyHeadingWithNumber, 2);
-			textIntro = String.format(otherPartyIntroWithNumber, 2);
-			break;
-		}
-		// This lookup replaces the one made by initOtherParty, so mOtherPartyVO matches partyId
-		// from here on.
-		mOtherPartyVO = ParticipantDao.findOtherParty(partyId);		
+		// Heading and intro are formatted with the flag itself, for example flag 2 formats
+		// keyAccidentPartnerX with 2. Any other flag leaves both texts empty.
+		if (isValidPartyNumber(mFlagOtherParty)) {
+			textHeading = formatPartyHeading(mFlagOtherParty);
+			textIntro = String.format(getString(R.string.keyAccidentPartnerIntro), mFlagOtherParty);
+		}
 
 		((TextView)findViewById(R.id.txt_title)).setText(textHeading);
 		((TextView)findViewById(R.id.txt_otherparty_data_text)).setText(textIntro);
@@ -113,30 +132,16 @@
 		MatrixCursor matrixCursor = new MatrixCursor(ColumnNames.COLUMNS);
 
 		String otherPartyPersonalDataHeading = getString(R.string.keyAccidentPartnersPersonalData);
-		String otherPartyPersonalDataSummary = "";
+		StringBuilder personalDataSummary = new StringBuilder();
 		// A party the model reports as empty gets an empty summary.
-		if(mOtherPartyVO.isEmpty()){
-			//show nothing
-		} else {
-			//prepare and show full summary
-			if(mOtherPartyVO.surname.length()>0){
-				otherPartyPersonalDataSummary = otherPartyPersonalDataSummary
-				+ mOtherPartyVO.surname;
-			}
-			if(mOtherPartyVO.firstName.length()>0){
-
-				otherPartyPersonalDataSummary = otherPartyPersonalDataSummary
-						+ ", " + mOtherPartyVO.firstName;
-			}
-			if(mOtherPartyVO.street.length()>0){
-				otherPartyPersonalDataSummary = otherPartyPersonalDataSummary
-						+ ", " + mOtherPartyVO.street;
-			}
-			if(mOtherPartyVO.city.length()>0){
-				otherPartyPersonalDataSummary = otherPartyPersonalDataSummary
-						+ ", " + mOtherPartyVO.city;
-			}
-		}
+		if(!mOtherPartyVO.isEmpty()){
+			//prepare and show full summary, only filled in parts separated by ", "
+			appendSummaryPart(personalDataSummary, mOtherPartyVO.surname);
+			appendSummaryPart(personalDataSummary, mOtherPartyVO.firstName);
+			appendSummaryPart(personalDataSummary, mOtherPartyVO.street);
+			appendSummaryPart(personalDataSummary, mOtherPartyVO.city);
+		}
+		String otherPartyPersonalDataSummary = personalDataSummary.toString();
 		boolean mandatory = false;
 		// The summary fills both the text and the hint column of the row, and the row is not
 		// mandatory.
@@ -195,6 +200,19 @@
 	}
 
 	/**
+	 * Appends a non-empty part to the summary, preceded by ", " unless it is the first part.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
+
+	/**
 	 * is injured checkbox callback
 	 */
 	public void onClickIsInjured(View v) {
@@ -230,10 +248,9 @@
 		case R.id.opt_damage_otherparty_data:
 			// Opens this same activity for the opposite party with the same damage id: flag 2
 			// leads to party 1 and flag 1 to party 2. Any other flag does nothing.
-			if (mFlagOtherParty == 2) {
-				IntentUtils.openActivityWithDamageAndParty(this, OtherPartyDataOverviewActivity.class, mDamageVO.damageId, 1);
-			} else if (mFlagOtherParty == 1) {
-				IntentUtils.openActivityWithDamageAndParty(this, OtherPartyDataOverviewActivity.class, mDamageVO.damageId, 2);
+			int oppositeParty = getOppositePartyNumber();
+			if (isValidPartyNumber(oppositeParty)) {
+				IntentUtils.openActivityWithDamageAndParty(this, OtherPartyDataOverviewActivity.class, mDamageVO.damageId, oppositeParty);
 			}
 
 			break;
@@ -251,20 +268,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		String menuTitle = "";
 		// Titles the switch item with the other party's number, mirroring onOptionsItemSelected.
 		// On party 1 the title is keyAccidentPartnerX formatted with 2.
-		if (mFlagOtherParty == 2) {
-			menuTitle = getString(R.string.keyAccidentPartnerX);
-			menuTitle  = String.format(menuTitle, 1);
+		int oppositeParty = getOppositePartyNumber();
+		if (isValidPartyNumber(oppositeParty)) {
 			MenuItem item = menu.findItem(R.id.opt_damage_otherparty_data);
-			item.setTitle(menuTitle);
-		}
-		if (mFlagOtherParty == 1) {
-			menuTitle = getString(R.string.keyAccidentPartnerX);
-			menuTitle  = String.format(menuTitle, 2);
-			MenuItem item = menu.findItem(R.id.opt_damage_otherparty_data);
-			item.setTitle(menuTitle);
+			item.setTitle(formatPartyHeading(oppositeParty));
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -273,8 +282,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The damage and the flag are read from the intent on every resume, and initOtherParty and
-		// initTextViews need both before the list is built from mOtherPartyVO.
+		// The damage and the flag are read from the intent on every resume. initOtherParty needs
+		// both and initTextViews needs the flag before the list is built from mOtherPartyVO.
 		mDamageVO = IntentUtils.loadDamage(getIntent());
 		mFlagOtherParty = IntentUtils.getOtherPartyFlag(getIntent());
 		initOtherParty();
